When a NoiseSuppressor2 that has already run is configured for another audio format and flushed without a reset in between, it keeps working with the old setup. The native suppressors stay at the previous sample rate, and the block size stays tied to the previous channel count, so going from stereo to mono or back leaves the sizes wrong for the audio that follows. A flush with processing enabled should make the processor fit whatever format is configured at that moment. A flush with an unchanged format should keep the suppressors it has, and reset should behave as it does today.

The setup in flush is guarded by null checks. The left suppressor is created and initialised only when nsLeft is null, and the sample arrays and frameSize are set only while leftIn is null. The comment above the arrays admits the result: a new bytesPerFrame takes effect only after a reset. Nothing in flush asks whether inputFormat is still the format that the existing state was built for, and that is the cause of the problem.

A flush after a format change is a normal step for an audio processor, and a reset in between is not guaranteed. The player side of the program holds one NoiseSuppressor2 in a final field, so the same instance probably sees recordings with different rates and channel counts. The audio edit task builds its own instance, configures it, flushes it and resets it, so it should not meet this case.

Take 48000 Hz stereo followed by 16000 Hz mono. The first enabled flush initialises the left suppressor at 48000 and sets frameSize to 640, which is 4 bytes per frame times 160. On the second flush nsLeft and leftIn are both set, so the suppressor stays at 48000 and frameSize stays at 640. A 16-bit mono frame has 2 bytes, so that block now spans 320 samples while the arrays hold 160, and decoding it would probably run off their end. With the new lines the second flush sees a different format, frees both handles, drops the arrays, initialises the left suppressor at 16000 and arrives at a frameSize of 320.

The other direction fails too. After mono, frameSize is 320, which is only 80 stereo frames, although the native call still works on arrays of 160 samples. A change of rate alone, say 16000 to 48000 in mono, leaves the sizes right but the suppressor initialised for the wrong rate. So checking the channel count is not enough, and I want to compare the whole format.

I remember the format that the state was built for in activeFormat and compare it with inputFormat at the start of an enabled flush. AudioFormat compares by value, so configuring an equal format again does not trigger a rebuild, and a seek within one recording keeps its noise estimate as it does now. I considered always rebuilding on flush, which is simpler, but it would throw that estimate away on every seek. Calling nsxInit again on a live handle is another possibility, but I would first have to check that the wrapper permits it. Freeing and creating again is the path reset already relies on.

The freeing code therefore moves out of reset into a helper that both methods call. It also nulls the four arrays, because a null leftIn is what makes flush compute frameSize again. With that in place, the branch that freed the right suppressor for a channel count other than two has nothing left to do, since such a flush has already gone through the helper. I drop it instead of keeping two places that free the same handle. Reset also puts activeFormat back to NOT_SET, so the next configured format counts as new.

A few edges follow from this. A flush while enabled is false still leaves the native state alone, and the mismatch is picked up by the next flush with enabled set. If initialisation fails, enabled goes false and the handle stays, as before, but a later enabled flush with a different format now frees it and tries again. With the same format it still does not retry. Going from 44100 to 48000 rebuilds even though both round to a native rate of 48000. That restarts the noise estimate, which seems right for different audio.

A test should go from stereo to mono and from mono to stereo without a reset, and check that frameSize goes from 640 to 320 and from 320 to 640, with nsRight null only in the mono case. It should also change only the sample rate and expect a new nsLeft object, then configure an equal format, flush, and expect the same nsLeft object as before. The native library has to be loadable for any of this, so it probably belongs with the device tests.

@@ -49,6 +49,11 @@
      * until flush runs with enabled set.
      */
     public int frameSize = 0;
+    /**
+     * Format the suppressors, sample arrays and frameSize were built for; NOT_SET until flush runs
+     * with enabled set.
+     */
+    public AudioFormat activeFormat = AudioFormat.NOT_SET;
 
     public NoiseSuppressor2() {
         enabled = false;
@@ -69,6 +74,12 @@
     @Override
     public void flush() {
         if (enabled) {
+            // The native sample rate, the right suppressor and frameSize all follow from the
+            // format, so state built for another format is dropped and set up again below.
+            if (!inputFormat.equals(activeFormat)) {
+                releaseSuppressors();
+                activeFormat = inputFormat;
+            }
             if (nsLeft == null) {
                 nsLeft = new WebRTCAudioUtils();
                 long leftHandle = nsLeft.nsxCreate();
@@ -76,7 +87,7 @@
                 // The suppressor only runs at multiples of 8 kHz, up to 48 kHz
                 if (nsLeft.nsxInit(leftHandle, Math.min(Math.round(inputFormat.sampleRate / 8000.0f) * 8000, 48000)) != 0) {
                     // A failed init only turns processing off; the handle stays allocated until
-                    // reset frees it.
+                    // reset, or an enabled flush with another format, frees it.
                     enabled = false;
                 }
                 nsLeft.nsxSetPolicy(nsLeftHandle, 2);
@@ -91,15 +102,9 @@
                     nsRight.nsxInit(rightHandle, Math.min(Math.round(inputFormat.sampleRate / 8000.0f) * 8000, 48000));
                     nsRight.nsxSetPolicy(nsRightHandle, 2);
                 }
-            } else {
-                WebRTCAudioUtils rightSuppressor = nsRight;
-                if (rightSuppressor != null) {
-                    rightSuppressor.nsxFree(nsRightHandle);
-                    nsRight = null;
-                }
-            }
-            // The arrays and frameSize are set once and kept across flushes until reset nulls
-            // them, so a new bytesPerFrame takes effect only after a reset.
+            }
+            // The arrays and frameSize are kept across flushes with the same format. A format
+            // change or a reset nulls the arrays, so frameSize then follows the new bytesPerFrame.
             if (leftIn == null) {
                 leftIn = new short[160];
                 rightIn = new short[160];
@@ -253,12 +258,21 @@
         pendingBytes = 0;
         inputEnded = false;
         enabled = false;
+        outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        inputFormat = AudioFormat.NOT_SET;
+        activeFormat = AudioFormat.NOT_SET;
+        releaseSuppressors();
+    }
+
+    /**
+     * Frees both native handles and drops the sample arrays, so that the next flush with enabled
+     * set builds them again for the current inputFormat.
+     */
+    private void releaseSuppressors() {
         leftIn = null;
         rightIn = null;
         leftOut = null;
         rightOut = null;
-        outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        inputFormat = AudioFormat.NOT_SET;
         WebRTCAudioUtils leftSuppressor = nsLeft;
         if (leftSuppressor != null) {
             leftSuppressor.nsxFree(nsLeftHandle);
